The cooperation-select popup can only be filled once, in its constructor. If the authorisation types or the type string change, for example after the invitation screen reloads its data, the caller has to throw the popup away and build a new one. The constructor also only works if the popup's layout has already been inflated by the time it finishes. I want one popup instance that can be given new entries and shown again. The list should be attached whenever the layout is created. Callers should be able to turn a reported position back into the entry that was on screen.

Today both constructors store their arguments and call setData right away. setData builds a PopDocCooperationSelectAdapter from mContext, mTypeStr, mAuthTypeList, mOwnerInt and mTypeNameStr and calls recyclerView.setAdapter on it. The adapter lives only in a local variable. recyclerView is assigned in onCreateContentView, so the whole class depends on that method having run before the constructor body reaches setData. The class comment says so outright, as a condition the caller cannot control. Nothing in the class lets anyone change the data afterwards. The fields are private and setData is private, so the entries a popup shows are fixed when it is created.

That has two costs. First, reuse. The invitation activity builds a new PopWinDoneDocCooperationSelect on the spot. Any screen that wants to keep one popup and refresh its contents after a reload has no way to do it. Second, fragility. Because the popup presumably works today, CompatPopupWindow probably inflates the content view during the super constructor. Any change in that base class that defers inflation until first show would make setData dereference a null recyclerView and crash in the constructor.

One detail makes the current arrangement work, and I want the new one to keep it. Java runs field initializers after super() returns. recyclerView has no initializer, so a value assigned to it during super() survives. mAuthTypeList, mTypeStr and the other fields with initializers are reset after super(), and the constructor body then overwrites them with the real arguments. The new adapter field therefore gets no initializer either. During super() it would be null anyway, and nothing may clobber it afterwards.

I make setData build the adapter into a field, mAdapter, and attach it only when recyclerView already exists. onCreateContentView then attaches mAdapter, if one exists, right after it configures the SwipeRecyclerView. Together these cover both orders. If the view is created inside super(), mAdapter is still null at that moment and onCreateContentView attaches nothing. The constructor's setData then finds recyclerView set and attaches at once, as it does today. If the view were created later, setData just keeps the adapter and onCreateContentView attaches it. Neither order leaves the list empty, and neither touches a null view.

I considered keeping setData as it is and guarding the call in the constructors instead. That would drop the data whenever the view is not ready yet, which is worse than today's crash because it fails silently. I also considered having onCreateContentView call setData itself. But during super() it would read mTypeStr and mAuthTypeList before the constructor has stored them, and before the field initializers have run, so it would build an adapter from the language defaults: a null type, a null list, owner 0 and a null name. Keeping the adapter that setData already built avoids that.

For reuse I add updateData in two forms, matching the two constructors. The full form takes the type string, the list, the owner value and the type name, stores all four and calls setData. The short form takes only the type string and the list. The shorter constructor is different: it leaves the owner and name at their defaults 0 and "", because nothing else has set them yet. The short updateData instead keeps whatever owner and name the popup already holds. Resetting them would silently undo what a caller passed to the long constructor, which is the surprising choice for an update. I note this on the method so the difference from the constructor is clear. I also add a small setter for the IsSelectTypeListener. A screen that reuses the popup may need to move the callback, and the listener is otherwise fixed at construction as well.

Rebuilding the adapter on update is the only option the code really allows. The only adapter members this class already uses are its constructor and setAdapter. I do not know whether PopDocCooperationSelectAdapter exposes a way to replace its data, so I build a new one and set it on the SwipeRecyclerView again. That view wraps each adapter it receives, so setting a second one simply replaces the first. If the popup is showing when updateData is called, the rows change in place and the popup stays open.

Null lists need a decision. The constructors pass whatever they are given straight through, and I leave them alone so the invitation activity gets exactly what it gets now. In updateData I turn a null list into an empty ArrayList. A refresh that finds no data then shows an empty popup instead of handing null to an adapter that may not expect it. I write new ArrayList<Object>() explicitly so the conditional's type is plain against List<?>.

The listener still receives only the zero-based position, so IsSelectTypeListener does not change. Once the list can be replaced, though, a caller's own copy may no longer match what was on screen. So I add getItem, which resolves a position against mAuthTypeList as it stands, and getItemCount. getItem returns null for a negative position, for one at or past the list size, and when the list is null, which a constructor caller may have passed. It never throws. Take a popup built with a list of three authorisation types. Today, tapping the second row calls getIntType(1), and the caller must index its own list to learn what that was. With the new methods, getItem(1) returns the second element and getItem(3) returns null. If updateData is then called with a two-element list, tapping the last row reports 1, and getItem(1) returns the second element of the new list, not of the old one.

The item click handler itself stays the same. It calls getIntType(position) and then dismiss(). I only update its comment to point at getItem. The close text still dismisses without notifying anyone, and onClick is unchanged.

The unused fields mList and mList2 stay. They are private and harmless, and removing them has nothing to do with this task. The constructor signatures, the layout id and the animations do not change either, so the existing call in the invitation activity compiles and behaves as before. It builds the popup with the long constructor, setData attaches the adapter exactly as before, and its listener receives the same positions.

The class comment and the shorter constructor's comment both describe the old contract. The class comment says onCreateContentView must already have assigned recyclerView. The shorter constructor's comment says the adapter receives the defaults, without mentioning that they can now be replaced. I rewrite both so they match the deferred attachment and the update path.

A test should pin down a few things. A popup constructed the usual way shows the constructor's list. After updateData with a different list it shows the new rows, and the click position resolves through getItem to an element of the new list. The short updateData keeps a previously passed owner value. updateData with null leaves getItemCount at 0 and getItem(0) at null. getItem with -1 or with the list size returns null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that lists selectable entries in a SwipeRecyclerView and reports the tapped row's
  * position to an IsSelectTypeListener. Each constructor stores its arguments and then calls
- * setData, which builds a PopDocCooperationSelectAdapter from them and attaches it to
- * recyclerView. So onCreateContentView must already have inflated the layout and assigned
- * recyclerView by then. Tapping a row or the close text dismisses the popup, but only a row tap
- * notifies the listener.
+ * setData, which builds a PopDocCooperationSelectAdapter from them. The adapter is attached to
+ * recyclerView at once if the layout is already inflated; otherwise onCreateContentView attaches
+ * it when it assigns recyclerView. updateData replaces the entries of a popup that already
+ * exists, so one instance can be shown again with new data, and getItem turns a reported
+ * position into the entry shown at that row. Tapping a row or the close text dismisses the
+ * popup, but only a row tap notifies the listener.
  */
 package com.zendenex.zendenex.customs.donesdoc;
 
@@ -46,6 +48,8 @@
     private IsSelectTypeListener mIsSelectTypeListener;
     private List<?> mList = new ArrayList<>();
     private List<NewDoneCooperationInvitationBean2.DataBeanXX.AuthTypeBean> mList2 = new ArrayList<>();
+    //当前适配器 (no initializer: it must not be reset after the super constructor)
+    private PopDocCooperationSelectAdapter mAdapter;
 
     public PopWinDoneDocCooperationSelect(Context context, String type_str, List<?> authTypeList, int owner_int, String typeName_str, IsSelectTypeListener isSelectTypeListener) {
         super(context);
@@ -62,7 +66,7 @@
 
     /**
      * This shorter constructor leaves mOwnerInt at 0 and mTypeNameStr at the empty string, and the
-     * adapter receives those defaults.
+     * adapter receives those defaults until the four-argument updateData replaces them.
      */
     public PopWinDoneDocCooperationSelect(Context context,String type_str, List<?> authTypeList,IsSelectTypeListener isSelectTypeListener) {
         super(context);
@@ -87,6 +91,10 @@
         // Dragging and swiping are both turned off, so the list works only as a tap-to-pick menu.
         recyclerView.setLongPressDragEnabled(false);// 长按拖拽，默认关闭。
         recyclerView.setItemViewSwipeEnabled(false);
+        // setData may have run before the layout existed; attach the adapter it built.
+        if (mAdapter != null) {
+            recyclerView.setAdapter(mAdapter);
+        }
         tv_close = (TextView) view.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
 
@@ -95,8 +103,9 @@
             @Override
             public void onItemClick(View itemView, int position) {
 
-                // The zero-based adapter position is the only value passed back. The listener is
-                // called without a null check, so callers must supply one.
+                // The zero-based adapter position is the only value passed back; getItem resolves
+                // it against the entries shown now. The listener is called without a null check,
+                // so callers must supply one.
                 mIsSelectTypeListener.getIntType(position);
                 dismiss();
             }
@@ -110,8 +119,60 @@
     private void setData() {
         // The last adapter argument is null. The adapter gets the caller's list object as passed
         // in, because this class makes no copy.
-        PopDocCooperationSelectAdapter adapter = new PopDocCooperationSelectAdapter(mContext, mTypeStr, mAuthTypeList, mOwnerInt, mTypeNameStr, null);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new PopDocCooperationSelectAdapter(mContext, mTypeStr, mAuthTypeList, mOwnerInt, mTypeNameStr, null);
+        // Before the layout is inflated, onCreateContentView attaches mAdapter instead.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * 更新数据
+     * Replaces every value the adapter is built from and rebuilds it, so the same popup can be
+     * shown again with new entries. A null list is shown as an empty list.
+     */
+    public void updateData(String type_str, List<?> authTypeList, int owner_int, String typeName_str) {
+        mTypeStr = type_str;
+        mAuthTypeList = authTypeList == null ? new ArrayList<Object>() : authTypeList;
+        mOwnerInt = owner_int;
+        mTypeNameStr = typeName_str;
+        //重新加载数据
+        setData();
+    }
+
+    /**
+     * 更新数据
+     * Replaces the type and the entries but keeps the owner value and type name already stored,
+     * unlike the shorter constructor, which leaves them at their defaults.
+     */
+    public void updateData(String type_str, List<?> authTypeList) {
+        updateData(type_str, authTypeList, mOwnerInt, mTypeNameStr);
+    }
+
+    /**
+     * 替换接口类
+     */
+    public void setIsSelectTypeListener(IsSelectTypeListener isSelectTypeListener) {
+        mIsSelectTypeListener = isSelectTypeListener;
+    }
+
+    /**
+     * 获取条目
+     * Returns the entry currently shown at the position the listener received, or null if the
+     * position is out of range or there is no list.
+     */
+    public Object getItem(int position) {
+        if (mAuthTypeList == null || position < 0 || position >= mAuthTypeList.size()) {
+            return null;
+        }
+        return mAuthTypeList.get(position);
+    }
+
+    /**
+     * 条目数量
+     */
+    public int getItemCount() {
+        return mAuthTypeList == null ? 0 : mAuthTypeList.size();
     }
 
 
